While an offline song downloads, its progress keeps changing, and every update makes the whole offline downloads section on the My Music page do its UI work again. The header area is re-evaluated, the cards loaded through "load more" are rebuilt although their songs have not changed, and the downloading card sets up its cover image and titles again just to show a new percentage. Please limit each progress update to the parts that really change, so that the strip stays smooth during downloads. Appearance, tap behaviour and the empty-state text must stay exactly as they are.

The hot path here is not the first display of the strip but what happens while a download runs. `offlineSongsLists` is collected with `collectAsState`, and the entities in that list carry a `progress` value. Each step of a download therefore probably arrives as a fresh list. With several songs in flight that means a steady stream of state changes, and the cost of each one depends on where the state is read.

The first read is the expensive one. `MyMusicOfflineDownload` evaluates `offlineDownloadList.value.isEmpty()` directly in its own body to choose between the empty-state `Box` and the row. `Column` is an inline composable, so this read subscribes the whole function, header included, to every change of the list. The question being asked has only two answers, yet the subscription covers the full content of the list.

Suppose the list holds one song and its progress goes from 41 to 42. Under the present code the two lists are unequal, so the state notifies its readers and the function runs again, only to compute `false` from `isEmpty()` as it did before. When the same check sits in `derivedStateOf`, the derived value is `false` before and `false` after, so the function body is not invalidated. The body runs again for the check only when the list goes from empty to filled or back, which is exactly when the branch must change.

I key the `remember` around the derived state on `offlineDownloadList`. `collectAsState` keeps one `State` object for the life of the call, so the key should never change in practice, but it costs nothing and makes the dependency explicit. On the first composition the initial value is `listOf()`, so `hasNoDownloads` is `true` and the empty-state text appears just as it does today.

The second cost is in the cards from `offlineSongsLoadList`. Their click lambda captures `myMusic`, and a view model is normally a type that the Compose compiler does not treat as stable. Unless strong skipping is enabled, such a lambda is not memoized, so a new instance reaches `OfflineMusicDownloadItems` every time the item content runs. A card whose song has not changed then cannot be skipped, because its `click` argument differs. A progress change in the collected list can therefore rebuild loaded cards that have nothing to do with it.

To fix that, I create one function of type `(Int) -> Unit`, remembered per `myMusic`, and let each loaded card call it with its index. The per-card lambda then captures only a function value and an `Int`, both of which the compiler regards as stable, so it can be memoized. Tapping the loaded card at index 3 passes the array built from the loaded list and the position 3 to `Utils.addAllPlayer`, both before and after. The function reads `myMusic.offlineSongsLoadList` when the tap happens and does not capture a copy, so songs loaded later are part of what the player receives.

The third cost is inside the card that is actually downloading. It has to recompose, because its percentage changes, but the present body also holds the `AsyncImage` with its size, padding and clip modifiers, and the two text lines. All of that executes again for every step, although `thumbnail`, `songName` and `songArtists` do not depend on progress. I move this group into a private composable, `OfflineMusicCoverAndTitles`, that takes three strings and a `Dp`. For a song that moves from 41 to 42 all four arguments compare equal, so Compose can skip the group and go straight on to the progress ring.

I pass plain values and not the `OfflineDownloadedEntity` itself on purpose. The entity contains `progress`, so handing it over would make the argument unequal on every step and defeat the skip. Plain strings also mean that the skip does not rely on whether the compiler infers the entity as stable. That matters if the entity turns out to be unstable: whole cards would then still recompose on each update, but the cover and titles would be left alone.

The new composable emits its children without a layout of its own. They still land directly in the card's `Column`, in the same order and under the same `Alignment.CenterHorizontally`, so the measured result does not change. A wrapper `Column` inside it would add a layout node to every card for no benefit. The cover keeps its square size from `width`, the 20.dp inset and the crop, and `songName` remains its content description.

The other obvious idea is to give the `itemsIndexed` calls keys. I leave that out because it solves a different problem. Keys help when songs move between positions, while a progress step keeps every song where it is. They would also have to be unique across the whole row, and a song that appears twice after further loading would crash it. On top of that, keys change how the row holds its scroll position when a song is inserted before the first visible one, which is behaviour I have no reason to alter.

Nothing changes for code that calls these composables. `OfflineMusicDownloadItems` is still called with a song and a trailing click lambda, and `MyMusicOfflineDownload` still depends on the same view model. The extracted composable is private. The only supporting changes are the imports for `derivedStateOf` and `Dp`. The string parameters assume that the name and artist fields are non-null, which their direct use as text arguments suggests, while the thumbnail parameter accepts null because the image loader does.

A Compose test can feed a flow whose single song goes from 41 to 42 and check that the ring label updates while the title and cover stay in place. Counting recompositions around the cover group should show none for that step. The test should also take the flow from empty to filled and back, checking that the empty-state text disappears and returns. Finally, it should load more songs, tap one of them and check that the player gets the current loaded list with the tapped index, because a remembered function holding an old list would be the likeliest mistake here.

@@ -31,6 +31,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -44,6 +45,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import coil.compose.AsyncImage
@@ -70,6 +72,20 @@
     // The initial value is an empty list, so the first composition shows the empty-state text
     // until the flow emits.
     val offlineDownloadList = myMusic.offlineSongsLists.collectAsState(listOf())
+    // Every progress step can emit a new list, so only the switch between empty and filled is
+    // observed here and other list updates do not recompose this function.
+    val hasNoDownloads by remember(offlineDownloadList) {
+        derivedStateOf { offlineDownloadList.value.isEmpty() }
+    }
+    // Remembered so the click lambdas of the loaded cards do not capture the view model, which
+    // would keep those cards from being skipped. The list is read when the tap happens.
+    val playLoadedSong: (Int) -> Unit = remember(myMusic) {
+        { i ->
+            Utils.addAllPlayer(
+                myMusic.offlineSongsLoadList.asMusicDataList().toTypedArray(), i
+            )
+        }
+    }
     // The page count is remembered across recompositions and starts at 0, so successive load-more
     // presses send 50, then 100, then 150.
     var page by remember { mutableIntStateOf(0) }
@@ -92,7 +108,7 @@
 
         // Only the collected flow list is checked here, so while it is empty the extra loaded list
         // is not shown either.
-        if (offlineDownloadList.value.isEmpty()) Box(
+        if (hasNoDownloads) Box(
             modifier = Modifier.padding(horizontal = 9.dp, vertical = 20.dp),
             contentAlignment = Alignment.TopStart
         ) {
@@ -118,12 +134,7 @@
             // Indexes here restart at 0 and the click passes only offlineSongsLoadList, so a
             // tapped song is positioned within that list rather than after the first block.
             itemsIndexed(myMusic.offlineSongsLoadList) { i, it ->
-                OfflineMusicDownloadItems(it) {
-                    Utils.addAllPlayer(
-                        myMusic.offlineSongsLoadList.asMusicDataList().toTypedArray(),
-                        i
-                    )
-                }
+                OfflineMusicDownloadItems(it) { playLoadedSong(i) }
             }
 
             // "load more" only once a full page of 50 songs is shown and more are available
@@ -186,30 +197,8 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Spacer(Modifier.height(30.dp))
-        // The cover is square at the card width, inset by 20dp and cropped to fill.
-        AsyncImage(
-            model = m.thumbnail,
-            contentDescription = m.songName,
-            modifier = Modifier
-                .size(width)
-                .padding(20.dp)
-                .clip(RoundedCornerShape(12.dp)),
-            contentScale = ContentScale.Crop
-        )
-
-        TextSemiBold(
-            text = m.songName,
-            Modifier.fillMaxWidth(),
-            lineHeight = true,
-            singleLine = true
-        )
-        Spacer(Modifier.height(5.dp))
-        TextThin(
-            text = m.songArtists,
-            Modifier.fillMaxWidth(),
-            lineHeight = true,
-            singleLine = true
-        )
+        // Only plain values are passed, because the entity also carries the changing progress.
+        OfflineMusicCoverAndTitles(m.thumbnail, m.songName, m.songArtists, width)
 
         // Progress -1 gets the download button, 0 to 99 gets the progress ring and 100 or more
         // gets the details button.
@@ -300,3 +289,37 @@
     }, { forceDownloadDialog = false })
 
 }
+
+/**
+ * The part of a card that does not depend on the download progress. Its parameters stay equal while
+ * a song downloads, so Compose can skip it. The children are laid out by the card's Column.
+ */
+@Composable
+private fun OfflineMusicCoverAndTitles(
+    thumbnail: String?, songName: String, songArtists: String, width: Dp
+) {
+    // The cover is square at the card width, inset by 20dp and cropped to fill.
+    AsyncImage(
+        model = thumbnail,
+        contentDescription = songName,
+        modifier = Modifier
+            .size(width)
+            .padding(20.dp)
+            .clip(RoundedCornerShape(12.dp)),
+        contentScale = ContentScale.Crop
+    )
+
+    TextSemiBold(
+        text = songName,
+        Modifier.fillMaxWidth(),
+        lineHeight = true,
+        singleLine = true
+    )
+    Spacer(Modifier.height(5.dp))
+    TextThin(
+        text = songArtists,
+        Modifier.fillMaxWidth(),
+        lineHeight = true,
+        singleLine = true
+    )
+}
